In a right-to-left app language, some text that does not follow that language comes out in the wrong visual order. A download size such as "12.4 MB" shows its unit and number swapped inside the size label. A detail value such as "10 ms" can do the same. A ticket title in English gets its closing question mark on the wrong side.

These three values should read in their own natural order whatever the layout direction, including values that span several lines. Values written in a right-to-left language must still read right to left. Left-to-right screens should look the same as today.

Three pieces of text reach the screen here without any say about their own direction. The detail list takes `detailValue` straight from the pair's second element. The ticket header assigns `title` directly to `text`. The download row puts `formattedSize` into the "size" argument of `sizeLabel`. None of them is guaranteed to share a direction with the text or layout around it.

The cause is how bidirectional text resolves characters that have no strong direction. Digits are weak, and spaces and most punctuation are neutral, so they take their place from the surroundings. When the surroundings run right to left, a short Latin string with a number or trailing punctuation is split into runs, and those runs are placed from right to left. The string itself is correct; only its visual order is wrong.

Take the size text "12.4 MB" inside a Persian label. At present the bare seven characters go into the argument. The number and the unit form separate runs, the space between them follows the sentence, and the reader sees the unit to the left of the number, as "MB 12.4". With the new lines the argument is the same seven characters between an opening and a closing isolate mark, nine in all. The label treats that as one unit, and inside it the text reads "12.4 MB".

The ticket title shows the other common form. For "Is it working?" in a right-to-left layout, the present assignment hands over the plain string, and the question mark is drawn at the left end, before "Is". Once it is isolated, the question mark belongs to the title's own left-to-right run and stays after "working". The fallback from `TicketStrings.replyTitle` is localized text that already matches the layout, so I leave that branch as it is.

I have to choose which isolate to open with. Forcing left to right would fix both examples, but it would be wrong for a title typed in Arabic, and for a size whose unit is a localized word. `formatBytes` receives the app language, so localized units are quite probable. The first-strong isolate lets the first strongly directional letter decide: "MB" gives left to right, a Persian unit gives right to left. If there is no such letter at all, as in a bare number, the isolate resolves to left to right, which is also what a number wants.

Another route is to set a text direction on each text element. That does nothing for the size, which sits in the middle of a localized sentence and needs protection inside the string. Using one technique for the label argument and another for the other two would spread the same rule over two mechanisms. Isolating the string works for all three, so I prefer a single private helper that all three places call.

Line breaks need care. An isolate does not survive the end of a paragraph, and a newline ends one. If I wrap a whole value once, only its first line is protected, the second line is back to today's behaviour, and the closing mark is left with nothing to close. A ticket title is probably a single line, but a detail value is an arbitrary string. So the helper walks the value and wraps each line separately, keeping every newline where it is. A detail value of "10 ms" and "20 ms" on two lines, eleven characters now, becomes fifteen, with a pair of marks around each line.

Empty text is the other edge. A value of "" should remain "", because marks around nothing are just invisible content. The helper only wraps a line when it has at least one character, so an empty value returns empty, and a blank line between two others passes through untouched. A line made only of spaces does get marks, which has no visible effect.

For the wrapping itself I call `ConfigMapUtils.isolate` with the opening mark, the text and the closing mark, and keep the two marks as named constants. They are invisible characters, and bare escapes scattered among the branches are hard to review. The helper stays private and static, since it needs nothing from `payload` or `extra`, and the constructor and its parameters do not change.

There is one effect on the strings themselves: the displayed text now contains characters that cannot be seen. Any UI test that looks up a detail value, a ticket title or the size label by exact text would need to allow for the marks, and that is worth checking. I isolate only at the point where the text is prepared for display, so the pair, the ticket's title and the byte count keep their stored values. The marks are also added in left-to-right languages, where an isolated left-to-right string looks just as it does now. Adding them only for some languages would need a direction check that gains nothing.

One assumption still has to be confirmed. I expect the detail text to take its paragraph direction from the layout, not from its content. If a style asks for content-based direction, a paragraph that consists entirely of an isolate offers no strong letter outside it, and the default direction would decide the alignment of a right-to-left value. The order inside the value would still be right, so this would be a matter of alignment only, but a look at a right-to-left detail value on a left-to-right screen would settle it.

Tests should pin the strings handed to the text calls. A size argument should begin with the first-strong mark and end with the closing one, and a non-null title should do likewise, while the null-title fallback carries no added marks. For detail values I would cover one line, two lines, an empty string and a value with an empty line in the middle. A rendered check in a right-to-left locale, with one English title and one Arabic title, would then confirm that each reads in its own direction.

@@ -5,7 +5,9 @@
  * and a changed-bit mask; for kind 2 they are a font request and the span's start and end. Each
  * composable branch either emits its content or calls skipToGroupEnd, and it caches button
  * callbacks in the composer's remembered slot so they are rebuilt only when their inputs change.
- * Every branch returns Unit.
+ * Detail values, ticket titles and download sizes may run in a different direction from the
+ * layout, so they are wrapped in directional isolates before they are shown. Every branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -37,10 +39,45 @@
    */
   public final Object extra;
 
+  /**
+   * Opens an isolate whose direction comes from the first strongly directional letter inside it,
+   * so Latin text runs left to right and Arabic or Persian text runs right to left.
+   */
+  private static final String FIRST_STRONG_ISOLATE = "\u2068";
+
+  /**
+   * Closes the isolate opened last.
+   */
+  private static final String POP_ISOLATE = "\u2069";
+
   public ComposableSlot(int kind, Object payload, Object extra) {
     this.kind = kind;
     this.payload = payload;
     this.extra = extra;
+  }
+
+  /**
+   * Isolates a displayed value from the direction of the text around it, letting the value's own
+   * content choose its direction. A line break ends an isolate, so every line gets its own pair of
+   * marks; the line breaks themselves are kept.
+   */
+  private static String isolateByContent(String value) {
+    StringBuilder result = new StringBuilder(value.length() + 2);
+    int lineStart = 0;
+    while (true) {
+      int lineBreak = value.indexOf('\n', lineStart);
+      int lineEnd = lineBreak < 0 ? value.length() : lineBreak;
+      // An empty line has nothing to reorder, so it stays free of marks.
+      if (lineEnd > lineStart) {
+        String line = value.substring(lineStart, lineEnd);
+        result.append(ConfigMapUtils.isolate(FIRST_STRONG_ISOLATE, line, POP_ISOLATE));
+      }
+      if (lineBreak < 0) {
+        return result.toString();
+      }
+      result.append('\n');
+      lineStart = lineBreak + 1;
+    }
   }
 
   @Override
@@ -255,7 +292,9 @@
             }
             Pair detail = (Pair)cursor.next();
             LocalizedText detailLabel = (LocalizedText)detail.getFirst();
-            String detailValue = (String)detail.getSecond();
+            // The value need not follow the app language, so it is isolated from the layout
+            // direction; a number with a unit, for example, then keeps its own order.
+            String detailValue = isolateByContent((String)detail.getSecond());
             HorizontalAlignment alignment = VpnConnector2.CENTER_HORIZONTAL;
             ProxyCryptoHandler rowArrangement = new ProxyCryptoHandler(7);
 
@@ -409,7 +448,9 @@
             text = AvatarStyles.labelFor(TicketStrings.replyTitle, $composer6);
           } else {
             $composer6.startReplaceGroup(-1407175173);
-            text = title;
+            // A ticket title can be in any language, so it brings its own direction. The localized
+            // fallback above already matches the layout and needs no marks.
+            text = isolateByContent(title);
           }
           $composer6.endGroup(false);
           TextStyle primary = ((TypographyHolder)$composer6.consume(LocalTypography.typographyKey)).primary;
@@ -571,10 +612,12 @@
             Pair[] args = new Pair[1];
             long sizeVal = positiveSize.longValue();
             LocalizedText sizeLabel = OnboardingStrings.sizeLabel;
-            // The byte count is formatted with the app language before it goes into the size
-            // label.
+            // The byte count is formatted with the app language and then isolated before it goes
+            // into the size label, so the number and its unit are not swapped in RTL text. The
+            // unit may itself be a localized word, which is why the content picks the direction.
             String formattedSize = VpnUiKt.formatBytes(sizeVal, app);
-            args[0] = new Pair("size", formattedSize);
+            String isolatedSize = isolateByContent(formattedSize);
+            args[0] = new Pair("size", isolatedSize);
             String sizeText = AvatarStyles.labelFor(sizeLabel.format(args), $composer8);
             IconStyle iconStyle = Icons.DEFAULT;
             InfoRows.ValueRow(sizeText, null, Icons.sizeIcon(), null, false, $composer8, 0, 26);
